ToggleColorsLambda accepts a changed flag word in its constructor and then silently drops it. Each invoke repeats the u1.d_2.c call with the same fixed flags, so whatever the creator said about the arguments never reaches the repeated call. The repeat should carry the flags the lambda was constructed with, still always marked by bit 0. Creators that pass 0 or 1 must see no difference, and the constructor signature must stay as it is. The long forwarding call should also be easy to check against the constructor's parameter order, and the comments should describe the new behaviour.

The constructor ends with an int parameter named changed, and nothing in the constructor body reads it. The fourteen values before it are each stored in a field, but this one is lost as soon as the constructor returns. The class exists to repeat a call faithfully, so a parameter that is accepted and ignored is a gap, and an easy one to miss, because a creator passing a meaningful value gets no sign that it went nowhere.

The loss shows up in invoke. The flag word comes from x1.v_2.x(1), with a literal argument, and the comment there says outright that each invoke passes the same flags to u1.d_2.c. Two lambdas built with different changed values therefore repeat their calls with identical flags. In Compose code such a word usually tells the callee what is already known about its arguments, so a callee given only bit 0 probably has to work the rest out for itself. I infer that from the naming and from the Composer next to it; what u1.d_2.c does with each bit still has to be checked.

The fix is to keep the word in a field, $changed, named and exposed like the other captured values, and to build the flags from this.$changed | 1. The OR matters. Bit 0 is set on every repeat today, and the repeat should not lose it because a creator happened to pass an even number. Passing this.$changed alone would change the result for a creator that passes 0, which is precisely the case that must stay as it is.

There is another candidate source for the flags: invoke's own second argument, which is also called changed. Today it is cast to Integer, unboxed and discarded. I do not want to use it, because it comes from whoever invokes the lambda and says nothing about the fourteen captured arguments. The constructor's word was handed over together with those arguments, so it is the one that belongs with them. The cast stays, so a second argument of the wrong type still fails as it does now. Since two things called changed now meet in one method, I put a comment there saying which one feeds the call.

I also keep the route through x1.v_2.x and do not hand the ORed word straight to u1.d_2.c. The present code sends its literal through that method, and x1.v_2.x probably adjusts the bits for a repeated call. Now that bits other than bit 0 can be set, that adjustment may matter more than before, so skipping it would be the riskier choice. Its treatment of the higher bits is the one thing I would confirm before relying on this.

Concrete values make the effect plain. With changed equal to 0, the present code computes x1.v_2.x(1), and the new code computes x1.v_2.x(0 | 1), which is the same call. With changed equal to 1 the result is again x1.v_2.x(1). With changed equal to 384, the present code still calls x1.v_2.x(1), while the new code calls x1.v_2.x(385), so the two higher bits survive. A negative word needs no special handling, since the OR only touches bit 0.

The forwarding call is one very long line with sixteen arguments, and the constructor comment warns that reordering either list shifts values into other slots. Four of those values are longs and three are f2.e_2, so a swap among them would compile without complaint. As I am reworking this call's flags anyway, I lay it out one argument per line, in the constructor's order, followed by composer and the flag word. The order and the values passed do not change; the two lists can simply be compared by eye.

Several comments would become false or incomplete. The class comment speaks only of repeating the call with the same values, the constructor comment says the fields reach u1.d_2.c in parameter order, and the one in invoke calls the flag word fixed. The new field does not travel in parameter order like the rest: it goes into the final flag word, after composer. Each comment needs to say so, and the constructor's documentation should state what happens to changed.

A test should pin down that $changed holds exactly what the constructor was given, without bit 0 mixed in. If u1.d_2.c can be observed, it should also check that constructing with 0 and with 1 gives the same flags, that 384 gives x1.v_2.x(385), and that invoking twice gives the same word both times, since the field is final and invoke never writes to it. Giving each of the four colours a distinct long would guard the argument order too.

@@ -1,6 +1,7 @@
 /*
- * Captures the fourteen arguments of a u1.d_2.c call and, when invoked with a Composer, repeats
- * that call with the same values.
+ * Captures the fourteen arguments of a u1.d_2.c call together with the changed flags given for
+ * them. When invoked with a Composer, repeats that call with the same values, and with flags
+ * built from the captured ones with bit 0 set.
  */
 package ui.compose;
 
@@ -21,10 +22,14 @@
     public final f2.e_2 $startIcon;
     public final f2.e_2 $endIcon;
     public final float $elevation;
+    public final int $changed;
 
     /**
      * The four long colors are taken in the order content, disabled content, border, disabled
      * border, and they reach u1.d_2.c in that same order.
+     *
+     * <p>The changed flags describe the fourteen values before them. They are kept exactly as
+     * passed; bit 0 is only set when invoke repeats the call.
      */
     public ToggleColorsLambda(
             j2.q_2 modifier,
@@ -43,8 +48,9 @@
             float elevation,
             int changed
     ) {
-        // Fields are assigned in parameter order, and invoke passes them to u1.d_2.c in that
-        // order, so reordering either list shifts values into other slots of u1.d_2.c.
+        // Fields are assigned in parameter order, and invoke passes the first fourteen to
+        // u1.d_2.c in that order, so reordering either list shifts values into other slots of
+        // u1.d_2.c. $changed is the exception: it goes into the flag word after the composer.
         this.$modifier = modifier;
         this.$colors = colors;
         this.$contentColor = contentColor;
@@ -59,16 +65,37 @@
         this.$startIcon = startIcon;
         this.$endIcon = endIcon;
         this.$elevation = elevation;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
+        // This argument has to be an Integer but does not feed the call below: the flags that
+        // belong to the captured values are the ones in $changed.
         ((Integer) changed).intValue();
-        // x1.v_2.x(1) yields a fixed flag word built from a value with only bit 0 set, so each
-        // invoke passes the same flags to u1.d_2.c.
-        int x = x1.v_2.x(1);
-        u1.d_2.c(this.$modifier, this.$colors, this.$contentColor, this.$disabledContentColor, this.$borderColor, this.$disabledBorderColor, this.$leading, this.$trailing, this.$supporting, this.$onClick, this.$shape, this.$startIcon, this.$endIcon, this.$elevation, composer, x);
+        // Bit 0 is set on every repeat, whatever the constructor was given; the other bits are
+        // taken from $changed.
+        int x = x1.v_2.x(this.$changed | 1);
+        // Same order as the constructor parameters, one per line so the lists can be compared.
+        u1.d_2.c(
+                this.$modifier,
+                this.$colors,
+                this.$contentColor,
+                this.$disabledContentColor,
+                this.$borderColor,
+                this.$disabledBorderColor,
+                this.$leading,
+                this.$trailing,
+                this.$supporting,
+                this.$onClick,
+                this.$shape,
+                this.$startIcon,
+                this.$endIcon,
+                this.$elevation,
+                composer,
+                x
+        );
         return z80.t_2.a;
     }
 }
